When one of these notification tests fails, the output says almost nothing. A wrong count shows only "expected:<1> but was:<0>". A missing BigPictureStyle gives no hint whether the service ever fetched the image from the local server. A notification with no content intent fails with a bare NullPointerException, and the data-only test does not say what was posted by mistake. Each failure should say what actually reached NotificationManager (channel, title, text, style, picture) and, for the image case, which requests the test server got. That way a regression can be diagnosed without rerunning under a debugger.

Today `receive()` posts a fake FCM message and then runs a chain of assertions with no messages. It checks that the PUSH channel exists, that exactly one notification was posted, and that the channel id, title, text and tap target are right. The image test then checks the template and the picture extra, and the other two tests check for a missing template or a count of zero. All of these are plain `assertEquals`, `assertNotNull` and `assertNull` calls. When they fail, JUnit prints only the expected and actual values.

That is the gap. These tests exercise a service whose behaviour depends on things outside the assertions: whether the image download happened, what style the builder picked, and whether a content intent was attached at all. When the count is wrong, the useful fact is what was posted, not the number. When the style is wrong, the useful fact is whether the service asked the local server for `/push.png`. When the tap check fails because `contentIntent` is null, `shadowOf(n.contentIntent)` throws a NullPointerException that points at the test rather than at the missing intent. Likewise `getCharSequence(EXTRA_TEXT).toString()` throws a NullPointerException if the body was dropped.

I want one small summariser that turns the posted notifications into readable text. For each notification it gives the channel, title, text, template and whether a picture is present. Every assertion that looks at posted notifications, apart from the image test's template and picture checks, then carries that summary in its message. It takes the list that `getAllNotifications()` returns, so the count check can show everything that was posted. Single-notification callers can wrap one notification in `Collections.singletonList`. For title and text it reads `getCharSequence`, because `StringBuilder.append` prints "null" for a missing value, and a null must never crash the diagnostic itself.

Inside `receive()`, I read the list once and reuse it for the count, the first element and the summary. The channel assertion gets a message naming the PUSH channel. The text comparison switches from `.toString()` to `String.valueOf(...)`. This does not loosen anything: a missing body still fails, because "null" is not equal to "Kalyan open 123". It just fails with a message instead of a NullPointerException. Before looking inside the PendingIntent, I add an explicit `assertNotNull` on `contentIntent`. Every caller already gets a non-null intent when things work, so this is a sharper version of a check that already exists.

For the image test, the local `HttpServer` handler records the method and URI of each request in a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test reads the list from the test thread, so a thread-safe list is the simple fit. An `AtomicInteger` would give only a count. The path also matters, because a service that builds the wrong URL would reach the server's default 404 rather than this context. I keep that case limited to what the `/push.png` context sees, and do not add a catch-all context. An empty list already tells the reader that the right URL was never fetched.

That list also has to appear when `receive()` itself fails inside the image test, for example when nothing was posted because the download hung. So I wrap the call in a try/catch on `AssertionError` and rethrow a new `AssertionError`. Its message is the original text followed by "; image requests served: [...]", with the original as the cause. Because the catch always throws, `n` is definitely assigned afterwards and the rest of the test reads as before. The template and picture assertions after it carry the same served-requests text. `server.stop(0)` in the finally block is unchanged.

I considered putting the server bookkeeping inside `receive()`, since that is where everything is asserted. But `receive()` does not know about the server, and one of its two uses has no image at all. Keeping the request log in the one test that starts a server keeps the helper's contract as it is. The only change to `receive()` is that its failures become descriptive.

`pushWithoutImageIsPlain` keeps its single `assertNull` on `EXTRA_TEMPLATE`. It gains a message showing the notification, so that an unexpected BigPictureStyle with or without a picture is visible at once. `dataOnlyPushPostsNothing` keeps asserting zero, but the message now lists whatever was posted, which is exactly what a reader needs when a data-only message wrongly produces a notification.

Take an example. Suppose the service starts posting a notification for the data-only bundle with channel PUSH and no title. Today the output is "expected:<0> but was:<1>". With the new code it reads "data-only push must post nothing, posted: [{channel=PUSH, title=null, text=null, template=null, picture=false}] expected:<0> but was:<1>".

A second example: suppose the image download silently fails and the service falls back to a plain notification. Then `receive()` passes, and the template assertion reports "expected BigPictureStyle; image requests served: [GET /push.png]". This shows the request was made and the failure lies in decoding or styling. If the list were empty, the URL was never fetched.

The added imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. No expected value, count or channel name changes, and every existing check stays at least as strict. Only the failure text and the two new null guards are different. The new `assertNotNull` on `contentIntent` and the request log are the parts worth keeping an eye on: a later change that drops the intent now fails with a named message, and a change to how images are fetched shows up directly in the served-requests list.

@@ -29,11 +29,30 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class NServiceTest {
+
+    /** Summarises posted notifications so a failed count or style check shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append("{channel=").append(n.getChannelId())
+                    .append(", title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", template=").append(n.extras.getString(Notification.EXTRA_TEMPLATE))
+                    .append(", picture=").append(n.extras.getParcelable(Notification.EXTRA_PICTURE) != null)
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
 
     /** Hands the service a message as FCM would and gives the one notification posted. */
     private static Notification receive(String imageUrl) {
@@ -50,14 +69,18 @@
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel exists after a single message, so the service creates it when posting.
-        assertNotNull(manager.getNotificationChannel("PUSH"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("PUSH", n.getChannelId());
-        assertEquals("Results", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kalyan open 123", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("PUSH channel was not created", manager.getNotificationChannel("PUSH"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        String what = describe(posted);
+        assertEquals("expected exactly one notification, posted: " + what, 1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("channel of " + what, "PUSH", n.getChannelId());
+        assertEquals("title of " + what, "Results", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + what, "Kalyan open 123",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent's saved intent shows which screen a tap opens.
-        assertEquals(GameBoard.class.getName(),
+        assertNotNull("no content intent on " + what, n.contentIntent);
+        assertEquals("tap target of " + what, GameBoard.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
     }
@@ -71,7 +94,11 @@
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the service makes is recorded, so a missing picture shows whether the image
+        // was fetched at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/push.png", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // The exact length is sent before the body, and closing the exchange ends the response
             // for the client.
             ex.sendResponseHeaders(200, bytes.length);
@@ -80,11 +107,18 @@
         });
         server.start();
         try {
-            Notification n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
+            Notification n;
+            try {
+                n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/push.png");
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; image requests served: " + requests, e);
+            }
+            String served = "image requests served: " + requests;
             // A loaded image switches the notification to BigPictureStyle, with the bitmap in
             // EXTRA_PICTURE.
-            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("expected BigPictureStyle; " + served,
+                    Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull("no picture in extras; " + served, n.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // stop(0) closes the server at once, even if an assertion failed.
             server.stop(0);
@@ -94,7 +128,9 @@
     @Test
     public void pushWithoutImageIsPlain() {
         // The lack of a template extra means the notification uses the default style.
-        assertNull(receive(null).extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification n = receive(null);
+        assertNull("expected default style, got " + describe(Collections.singletonList(n)),
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /** A data-only push has no notification part: nothing is posted and nothing crashes. */
@@ -105,6 +141,7 @@
         NService service = Robolectric.buildService(NService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("data-only push must post nothing, posted: " + describe(posted), 0, posted.size());
     }
 }
